When a class diagram declares a click callback, the model only remembers that the class has one. The function name handed over with the declaration is thrown away, and so are any arguments, so code that wants to wire up the rendered diagram cannot tell what to call for which class. Please keep the function name and its arguments for each class, so that a host can read them once parsing is done. Arguments should arrive as separate values, and a comma inside double quotes must not split one. The callback flag and the clickable styling should keep working as they do today.

Today setClickEvent takes three parameters, ids, functionName and functionArgs, and uses only the first. It walks the comma-separated ids, sets haveCallback to true on every class it finds, and then calls setCssClass with "clickable". The annotation @Suppress("UNUSED_PARAMETER") above it admits that the other two values go nowhere. So the signature promises something that the body does not deliver.

The loss matters because the parser already passes a second value with the id when it handles a click declaration. That text reaches the model and stops there. Anything that later wants to attach handlers can see from haveCallback that some function belongs to a class, but it has no way to find out which one. The flag is a yes or no answer to a question that needs a name.

Take setClickEvent("A,B", "showDetails", "1, \"x, y\"") with A and B both declared. Under the present lines both nodes end up with haveCallback true and both go through setCssClass, and that is all: "showDetails" and the arguments are gone. Under the new lines the same two things happen, and the model also holds an entry for A and one for B, each with the function name showDetails and the arguments 1 and x, y. That is two arguments, not three, because the second comma sits inside quotes.

The first question is where to put this. The natural home might seem to be the class node itself, next to haveCallback, but that means changing the shape of ClassNode, which other code probably constructs and reads. A map on ClassDb, named clickCallbacks, sits well beside notes, namespaces and styleClasses, which are already insertion-ordered maps keyed by string. It is purely additive. I do not declare it as an override, so ClassModel stays as it is; a consumer that holds only a ClassModel needs the ClassDb to read it, which seems a fair price for not touching the interface.

The value is a small nested data class, ClickCallback, with functionName and args. A plain pair would do the job but would make the reading side guess which half is which. Nesting it inside ClassDb keeps the name from colliding with anything else in the package, and it makes plain that the record belongs to this model. The model only records what the declaration says; finding a function by that name and running it stays entirely with the host.

The key has to be the className part that splitName returns, since that is how setClickEvent already finds the node in classes. If I keyed by the raw id, a class written with extra type information could be stored under one string and looked up under another. Using the same value for both lookups means that a key in clickCallbacks is always a key that was found in classes at that moment.

Ids that match no class are skipped silently at present, through the safe call on haveCallback. I turn that into an explicit continue so that the same ids also leave no callback entry behind. A callback for a class that does not exist would be an entry nobody can attach to anything. The setCssClass call after the loop stays where it is and still receives the whole ids string.

Both parameters are nullable with null defaults, so a call with only ids must remain valid. In that case the flag is still set and no entry is stored, because a callback without a name says nothing that the flag does not already say. I trim the name first and treat a blank one the same way, so setClickEvent("A", "  ") flags A and records nothing. Arguments given without a name are ignored for the same reason.

A class can be named in more than one click declaration. I let the later named one replace the earlier, since a single entry per class is the simplest thing for a host to act on, and collecting a list would force every reader to decide what several handlers mean. A later call without a name leaves an earlier entry alone; it carries no new name to put there, and wiping the old one would be a surprising side effect.

The arguments come in as one string, and handing that over raw would push the parsing onto every host. Splitting on every comma is the obvious shortcut, but it breaks quoted text: "1, \"x, y\"" would become three pieces with stray quotes in two of them. So a short scan toggles on each double quote and cuts only at commas outside quotes, and each piece is then trimmed and loses one surrounding pair of quotes. Blank text yields an empty list rather than a list with one empty string, so that no arguments and an empty argument stay distinguishable. A quote that never closes keeps the rest of the text in the last argument, with the quote left in place, which loses nothing. There are no escape sequences for a quote within quotes; I would rather state that limit than invent a syntax.

The parser passes only the id and the name today, so args is empty for every parsed diagram until something supplies the third value. I still handle it here, because the parameter already exists and ignoring it would leave half of the gap open. The suppression annotation goes, since both parameters now have a use, and the description at the top of the source should mention click callbacks among the things that the model stores.

A test should pin down the two-class example above, including that haveCallback is still true on both nodes. It should also cover an unknown id leaving no entry, a call with no name setting the flag only, a second named call replacing the first, and blank argument text giving an empty list. For the splitter, the cases worth fixing are the quoted comma, the unclosed quote, and an empty quoted argument, which should come out as one empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory class diagram model as parser callbacks arrive: classes, relations, notes,
- * namespaces, interfaces and style classes, each stored in insertion-ordered maps or lists. Most
+ * namespaces, interfaces, style classes and click callbacks, each stored in insertion-ordered
+ * maps or lists. Most
  * setters resolve ids through splitName or lookupId and create missing classes on demand with
  * ensure, so a class can first appear inside a relation, member or annotation. The private
  * withCssClass index records which nodes carry each CSS class name, which lets defineClass push
@@ -19,6 +20,16 @@
 
 /** Mutable model built up while parsing a class diagram. */
 class ClassDb : ClassModel {
+    /**
+     * The function that a click on a class should call. The model only records it; finding and
+     * running the function is left to the host.
+     */
+    data class ClickCallback(
+        val functionName: String,
+        /** The arguments in written order, without their quotes; empty when none were given. */
+        val args: List<String>,
+    )
+
     override val type = "class"
     val lineType = LINE_TYPE
     val relationType = RELATION_TYPE
@@ -34,6 +45,11 @@
     override val namespaces = linkedMapOf<String, NamespaceNode>()
     override val interfaces = arrayListOf<ClassInterface>()
     override val styleClasses = linkedMapOf<String, StyleClass>()
+    /**
+     * Named click callbacks, under the same keys as classes. A class whose click event came
+     * without a function name has haveCallback set but no entry here.
+     */
+    val clickCallbacks = linkedMapOf<String, ClickCallback>()
     override var title: String? = null
     override var accTitle: String? = null
     override var accDescr: String? = null
@@ -226,12 +242,53 @@
         setCssClass(ids, "clickable")
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Marks the listed classes as clickable and records [functionName] with its arguments for
+     * each of them. [functionArgs] is the raw, comma-separated argument text; it is ignored when
+     * there is no function name.
+     */
     fun setClickEvent(ids: String, functionName: String? = null, functionArgs: String? = null) {
+        val name = jsTrim(functionName ?: "")
+        val args = splitCallbackArgs(functionArgs ?: "")
         for (id in jsSplit(ids, ",")) {
-            classes[splitName(id).className]?.haveCallback = true
+            val className = splitName(id).className
+            // Unknown ids are skipped silently, so they leave no callback behind either.
+            val node = classes[className] ?: continue
+            node.haveCallback = true
+            // A later named callback replaces an earlier one; a call without a name keeps it.
+            if (name.isNotEmpty()) clickCallbacks[className] = ClickCallback(name, args)
         }
         setCssClass(ids, "clickable")
+    }
+
+    /**
+     * Splits raw argument text at the commas outside double quotes. For example, `1, "x, y"`
+     * gives the two arguments `1` and `x, y`.
+     */
+    private fun splitCallbackArgs(text: String): List<String> {
+        // Blank text means no arguments, not a single empty one.
+        if (jsTrim(text).isEmpty()) return emptyList()
+        val args = arrayListOf<String>()
+        var startIndex = 0
+        var quoted = false
+        for ((index, char) in text.withIndex()) {
+            if (char == '"') {
+                quoted = !quoted
+            } else if (char == ',' && !quoted) {
+                args.add(unquoteArg(text.substring(startIndex, index)))
+                startIndex = index + 1
+            }
+        }
+        // After an unclosed quote the rest of the text stays together as the last argument.
+        args.add(unquoteArg(text.substring(startIndex)))
+        return args
+    }
+
+    /** Trims an argument and drops one pair of surrounding double quotes. */
+    private fun unquoteArg(text: String): String {
+        val arg = jsTrim(text)
+        val isQuoted = arg.length >= 2 && arg.startsWith("\"") && arg.endsWith("\"")
+        return if (isQuoted) arg.substring(1, arg.length - 1) else arg
     }
 
     @JvmName("applyDirection")
